The spoken-measurement helper gives no trace of what it does. When a user hears the wrong thing, or nothing, there is no way to tell which case happened:

- the clips queued for a value were wrong;
- a raw clip failed to open and was skipped;
- playback hit an error;
- an unknown prompt such as "$3" fell through to the "angle error" clip.

A NaN or infinite length is also read out without any warning. I want logcat to show:

- what each request queued, by clip name;
- which clips were skipped or failed, and why;
- prompts that are not recognised;
- values that cannot be spoken meaningfully.

What is spoken must not change.

BTSpeak turns a request into raw clip ids in `m_clips`, then plays them one by one through `playNext()`. Every failure path is silent.

- **Unopenable clips.** When `MediaPlayer.create` returns null, the clip is dropped and the next one is tried. Nothing records that a resource failed to open. If the clip was a digit or a unit, the user hears a different number, for example "one wan five" instead of "one wan zero five". No log explains it.
- **Unknown prompts.** `play(String)` recognises "$0", "$1", "$2" and "$4" to "$8". There is no "$3" branch. A caller sending "$3", or any other prompt the class does not know, fails the number regex check, finds the text non-empty, and queues `R.raw.angle_error`. The user hears "angle error" for what was really a wrong prompt code. That case should be told apart from a genuinely uncomputable angle, like the "NaN" text the tests pass.
- **Non-finite values.** `addNumber` rounds `Math.abs(value) * 1000` with `Math.round`:
  - NaN rounds to 0, so `play(Double.NaN)` says "zero" as if it were a real length.
  - Infinity rounds to `Long.MAX_VALUE`, which is then read out as a long string of wan groups.

  Both are meaningless. The speech cannot be refused without changing behaviour, but a warning costs nothing.

I use `android.util.Log` with a class tag, since this is an Android class already tied to `MediaPlayer` and `Context`. Each request gets one debug line naming what it queued. Raw ids are useless in a log, so I resolve them with `Resources.getResourceEntryName`. That turns `R.raw.wan` into "wan" and `R.raw.angle_error` into "angle_error". The lookup can throw `Resources.NotFoundException`. A bad id is exactly the case the log should survive, so a small helper catches that exception and falls back to the id in hex. This needs the `Resources` import alongside the `Log` import.

To log only what a single call added, I record `m_clips.size()` before the call fills the queue. A helper then describes the entries from that index on. Clips can be queued while an earlier sequence is still playing, since `playNext()` returns early when `m_player` is not null. So the summary also gives the total pending count and whether the player is busy. That way a line explains why a request was not heard at once.

Take `play(10005)` as an example.

- **Clips.** `addInt` sees n ≥ 10000 and recurses on 1, giving "one". It adds "wan" and reduces n to 5. Since 5 is below 1000 it adds a "zero". The loop then finds only the final digit, 5, and adds "five" with no unit because d is 1.
- **Current behaviour.** It queues one, wan, zero, five and logs nothing.
- **New behaviour with an idle player.** It logs `play(10005.0): queued [one wan zero five], 4 pending`. When the first clip starts, a verbose line reads `playing one, 3 queued behind`.
- **If "zero" fails to open.** A warning names it and says how many clips are still queued. The shortened reading can then be traced.

For `play("$3")`:

- **Current behaviour.** Only `angle_error` is queued, silently.
- **New behaviour.** The same clip is queued, but a warning says the prompt "$3" is unknown.

For `play("NaN")` the clip is also unchanged, but the warning instead says the angle could not be computed. I tell the two apart by a leading "$". That matches the `play(String)` doc comment's convention that "$" texts are prompts. Empty text still queues nothing; the debug line just shows an empty list.

Playback errors are the other gap. There is no `OnErrorListener` today. Android then calls the `OnCompletionListener` after an error, which releases the player and moves on. I add an error listener that logs the `what`/`extra` codes and the clip name, and returns false. Returning false keeps the current fall-through into the completion listener. The queue therefore keeps draining exactly as before; only the error is now recorded. Returning true would stop `onCompletion` from firing, leave `m_player` set, and block the queue forever. I leave a short comment in the listener so nobody "fixes" the return value later.

Both listeners need the clip name. So I take the id out of the queue into a local, resolve its name once, and capture that name as a final in the anonymous classes. `m_clips.remove(0)` is the index overload, as before. Its Integer result unboxes into the int passed to `create`, so the call is unchanged. In `onCompletion` I log at debug level when the queue is empty after a clip finishes. A sequence's end then shows in the log, without a line for every clip.

For `play(double)`, I check `Double.isNaN` and `Double.isInfinite` before `addNumber` and warn that the value will not be read out correctly. I do not touch `addNumber` itself. Its rounding and digit logic stay as they are, and the angle path in `play(String)` can only reach it with text matching the digit regex, which is finite unless the digits overflow a double.

I considered gating the debug lines behind `Log.isLoggable`. The default level makes that false on most devices, so the logs would never appear without a system property. Building the summary is cheap next to opening a `MediaPlayer`. I log unconditionally at debug and verbose levels, and the platform filters them as usual.

Nothing here changes which clips are queued, their order, or when `playNext()` is called. The null-player skip still recurses. An empty queue still returns early. The completion listener still releases and continues. Callers passing lengths, numeric angle strings and the known prompts get identical speech. The doc comments remain accurate, because skipping an unopenable clip is still what happens.

A test should pin down the queued clips, not the log text:

- `play(10005)` and `play(12.05)` still produce the same clip sequences.
- `play("$3")`, `play("NaN")` and `play("")` still queue `angle_error`, `angle_error` and nothing respectively.

Under Robolectric the log output can additionally be checked through its shadow log: a warning for "$3", a warning for NaN passed to `play(double)`, and an error line when a player reports an error.

@@ -1,7 +1,9 @@
 package com.Tormevex.bluetooth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.CymeLin.R;
 
@@ -17,6 +19,7 @@
 			R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine };
 
 	private static final int[] UNIT = { R.raw.qian, R.raw.bai, R.raw.shi };
+	private static final String TAG = "BTSpeak";
 	private Context m_context;
 	private List<Integer> m_clips = new ArrayList<Integer>();
 	private MediaPlayer m_player = null;
@@ -26,7 +29,11 @@
 	}
 
 	public void play(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			Log.w(TAG, "value " + value + " is not finite and will not be read out correctly");
+		int before = m_clips.size();
 		addNumber(value);
+		Log.d(TAG, "play(" + value + "): queued " + describe(before));
 		playNext();
 	}
 
@@ -35,6 +42,7 @@
 	 * could not be computed.
 	 */
 	public void play(String text) {
+		int before = m_clips.size();
 		if (text.equals("$0"))
 			m_clips.add(R.raw.turn_left);
 		else if (text.equals("$1"))
@@ -56,8 +64,14 @@
 			m_clips.add(value < 0 ? R.raw.right : R.raw.left);
 			addNumber(value);
 			m_clips.add(R.raw.du);
-		} else if (text.length() > 0)
+		} else if (text.length() > 0) {
+			if (text.startsWith("$"))
+				Log.w(TAG, "unknown prompt \"" + text + "\", speaking angle error");
+			else
+				Log.w(TAG, "angle \"" + text + "\" could not be computed");
 			m_clips.add(R.raw.angle_error);
+		}
+		Log.d(TAG, "play(\"" + text + "\"): queued " + describe(before));
 		playNext();
 	}
 
@@ -115,18 +129,56 @@
 	private void playNext() {
 		if (m_player != null || m_clips.isEmpty())
 			return;
-		m_player = MediaPlayer.create(m_context, m_clips.remove(0));
+		final int clip = m_clips.remove(0);
+		final String name = clipName(clip);
+		m_player = MediaPlayer.create(m_context, clip);
 		if (m_player == null) {
+			Log.w(TAG, "cannot open clip " + name + ", skipped with " + m_clips.size()
+					+ " still queued");
 			playNext();
 			return;
 		}
+		m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// false lets the completion listener release the player and go on
+				Log.e(TAG, "error " + what + "/" + extra + " while playing " + name);
+				return false;
+			}
+		});
 		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				m_player = null;
+				if (m_clips.isEmpty())
+					Log.d(TAG, "finished " + name + ", queue empty");
 				playNext();
 			}
 		});
+		Log.v(TAG, "playing " + name + ", " + m_clips.size() + " queued behind");
 		m_player.start();
 	}
+
+	/**
+	 * Names the clips queued from index from on, with the queue state, for the log.
+	 */
+	private String describe(int from) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < m_clips.size(); i++) {
+			if (i > from)
+				sb.append(' ');
+			sb.append(clipName(m_clips.get(i)));
+		}
+		sb.append("], ").append(m_clips.size()).append(" pending");
+		if (m_player != null)
+			sb.append(", player busy");
+		return sb.toString();
+	}
+
+	private String clipName(int id) {
+		try {
+			return m_context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
